In the recipient list, each row shows only the first name. Two people who are both called Jo therefore get the same text, and if both have a profile picture, nothing written on the row tells them apart. That matters on a screen used to send tokens, where tapping the wrong Jo is costly.

Rows whose first name belongs to several differently named people should also show enough of the last name to separate them, and should keep doing so while a search narrows the list. A first name held by one person should look as it does now.

The label of a row is set in bind with a single call that passes recentConnection.getFirstname() to tvUserName. The comment above it says the last name is used only for the initials. The header comment adds that a row shows either a loaded profile picture or a placeholder with initials. So for someone with a picture, the last name does not reach the row as text at all.

That is a weak spot for a list of recipients. SendTokensActivityMvp.kt builds this adapter in the wallet part of the program, so a tap here probably chooses who receives tokens. With Jo Smith and Jo Brown in the list, the present code writes "Jo" on both rows. Only the pictures differ, and a small picture is a poor basis for that choice.

The simplest remedy would be to write the full name on every row. I don't want that, because it changes every label to solve a problem only some rows have, and the row layout was probably sized for a short name. I prefer to leave a unique first name exactly as it is and lengthen the label only when the first name really is ambiguous.

For an ambiguous name I add as little as will do the job. If the last initial separates the person from everybody else with that first name, the label is the first name, the initial and a full stop. If someone else with the same first name has a last name starting with the same letter, the initial settles nothing, so the whole last name appears instead.

The next question is which people to compare against. Scanning userData at bind time would be the obvious choice and would need no extra state. But the activity calls addData with a list named newFilterList, so the adapter evidently receives narrowed lists. If someone searches until only Jo Smith remains, a comparison against the current list would find no clash and the label would shrink back to "Jo", just when the user is about to tap it. The last name should stay put at that moment.

For that reason the adapter remembers names rather than looking only at the current list. lastNamesByFirstName maps each first name to the set of last names met under it, and it is filled from the constructor and from addData. Nothing is ever taken out. The map lives as long as the adapter and holds a couple of short strings per person, so its growth is not a concern. It also makes binding cheap: one lookup and a short walk over the people sharing a first name, instead of a pass over the whole list for each row.

Remembering names across lists brings a trap: the same person can arrive several times, perhaps as a fresh object after a reload. Counting connections would then turn one Jo Smith into a clash with himself. Storing last names in a set avoids this, because the second arrival adds nothing. The consequence is that two different people who are both called Jo Smith still both read "Jo". Their names hold nothing that could separate them, so a longer label would only look helpful.

Names are compared after trimming and lower-casing with Locale.ROOT, so "jo" and "Jo " count as the same first name, which is how a reader would see them. The fixed locale keeps the keys independent of the device language. The text on the row still comes from the connection itself, so the stored spelling survives, apart from outer spaces on labels that are extended and the initial, which goes to upper case.

Take the list Jo Smith, Jo Stone, Jo Brown. Today all three rows read "Jo". With the new lines the set under "jo" holds smith, stone and brown. Smith and Stone start with the same letter, so those rows read "Jo Smith" and "Jo Stone", while the third reads "Jo B.". If addData then passes a list with only Jo Smith in it, the row still reads "Jo Smith", because the set keeps all three entries. A lone Ann Lee gives a set with one entry, so her row reads "Ann" before and after.

Missing names need some care. A connection without a last name is remembered with an empty one, so a plain Jo beside Jo Smith does count as a clash: the first keeps "Jo" and the second becomes "Jo S.". A connection without a first name is never entered, so the lookup finds nothing and its first name is passed to setText unchanged, null included, just as today. The initial is cut by code point rather than by char, so a last name that begins with a character outside the basic plane does not leave half a symbol in the label.

The constructor currently accepts a null list, and the comment on userData says it is getItemCount that throws. I keep it that way: rememberNames returns early on null, so constructing the adapter with null and supplying a list later through addData still works. In addData the names have to be recorded before notifyDataSetChanged, and that existing full redraw is exactly what is needed, since one newcomer can change the labels of rows that were already on screen. Swapping it for narrower notifications would leave old labels behind, so I say so in a comment there.

One limit remains. The adapter holds on to the list it is given, so a caller could alter that list in place and trigger a redraw without going through addData. Names added that way would not be remembered, and their rows could fall back to the bare first name, which is no worse than what they show now. The activity does use addData, but it still has to be checked whether anything else changes the list directly. The callback is untouched by all this, because only the text of the label changes.

A test should pin down the labels for a unique first name, for two people split by their initial, and for two whose last names share a first letter. It should also cover a connection with no last name, the same person arriving twice, and first names differing only in case. The most important case passes a full list and then a narrowed one through addData, and asserts that the remaining row keeps its longer label. That behaviour is the easiest to lose if someone later simplifies the bookkeeping to look only at the current list.

@@ -1,5 +1,6 @@
 /*
- * Lists recent connections as recipients. Each row shows the first name and either a loaded
+ * Lists recent connections as recipients. Each row shows the first name, extended by the last
+ * initial or the last name when differently named people share that first name, and either a loaded
  * profile picture or a placeholder with the person's initials. Taps go to the click callback given
  * at construction, with the row position and its connection. addData swaps in a new list and
  * redraws all rows.
@@ -23,7 +24,12 @@
 import blue.social.app.databinding.ItemSelectRecipientListMvpBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RecentConnectionAdapterNew extends RecyclerView.Adapter<RecentConnectionAdapterNew.ViewHolder> {
     private String TAG = this.getClass().getSimpleName();
@@ -32,6 +38,11 @@
      * NullPointerException.
      */
     private List<RecentConnection> userData = new ArrayList<>();
+    /**
+     * Last names met so far under each first name, both as nameKey returns them. Entries are never
+     * removed, so a row keeps its longer label while a search narrows the list.
+     */
+    private final Map<String, Set<String>> lastNamesByFirstName = new HashMap<>();
     private Context context;
     /**
      * Called on each tap without a null check, so it must not be null.
@@ -42,6 +53,7 @@
         this.userData = social_links;
         this.context = con;
         this.recentConnectionClick = recentConnectionClick;
+        rememberNames(social_links);
     }
 
     @NonNull
@@ -59,12 +71,70 @@
 
     public void addData(List<RecentConnection> recentConnections) {
         this.userData = recentConnections;
+        // Names come first, because the redraw reads them. All rows must be redrawn: a new person
+        // can change the label of somebody who was already in the list.
+        rememberNames(recentConnections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the names of the given connections for rowLabel. The same person arriving again adds
+     * nothing. A missing last name is recorded as an empty one.
+     */
+    private void rememberNames(List<RecentConnection> connections) {
+        // The constructor accepts a null list; only getItemCount fails on it.
+        if (connections == null) {
+            return;
+        }
+        for (RecentConnection connection : connections) {
+            String firstKey = nameKey(connection.getFirstname());
+            if (firstKey.equals("")) {
+                continue;
+            }
+            Set<String> lastNames = lastNamesByFirstName.get(firstKey);
+            if (lastNames == null) {
+                lastNames = new HashSet<>();
+                lastNamesByFirstName.put(firstKey, lastNames);
+            }
+            lastNames.add(nameKey(connection.getLastname()));
+        }
+    }
+
+    /**
+     * Form of a name used for comparing: trimmed, in lower case, and empty for null.
+     */
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
         return userData.size();
+    }
+
+    /**
+     * Text for the name of a row. For example, Jo Smith gives "Jo" when no other Jo is known,
+     * "Jo S." beside Jo Brown, and "Jo Smith" beside Jo Stone.
+     */
+    private String rowLabel(RecentConnection connection) {
+        String firstName = connection.getFirstname();
+        String lastKey = nameKey(connection.getLastname());
+        Set<String> lastNames = lastNamesByFirstName.get(nameKey(firstName));
+        if (lastNames == null || lastNames.size() < 2 || lastKey.equals("")) {
+            return firstName;
+        }
+
+        String lastName = connection.getLastname().trim();
+        // Cut by code point, so that a surrogate pair is not split.
+        String initialKey = lastKey.substring(0, lastKey.offsetByCodePoints(0, 1));
+        for (String other : lastNames) {
+            if (!other.equals(lastKey) && other.startsWith(initialKey)) {
+                // The initial would not separate these two people.
+                return firstName.trim() + " " + lastName;
+            }
+        }
+        String initial = lastName.substring(0, lastName.offsetByCodePoints(0, 1)).toUpperCase();
+        return firstName.trim() + " " + initial + ".";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +147,9 @@
 
         void bind(final RecentConnection recentConnection, final int position) {
 
-            // Only the first name is shown as text; the last name is used only for the initials.
-            binding.tvUserName.setText(recentConnection.getFirstname());
+            // Usually just the first name; part or all of the last name follows when the first
+            // name alone would not tell people apart.
+            binding.tvUserName.setText(rowLabel(recentConnection));
 
             String picUrl = recentConnection.getProfileUrl();
             // The picture and the initials placeholder share one slot: one is VISIBLE and the
